The shared test helpers repeat themselves: the two idle helpers each look up the main looper's shadow in full, and the visible-text collector is a run of separate early returns with a type spelled out by package. Make them shorter and easier to follow, with every test getting the same results as today.

Both idle and idleFor spell out shadowOf(Looper.getMainLooper()) before doing the one thing that tells them apart. visibleTexts makes a single decision about what kind of view it has, but writes it as three independent ifs with returns plus a trailing return, so a reader has to follow the exits to see that the cases form one choice. It also names android.view.ViewGroup by its full package in the middle of an already long line, while View and TextView are imported.

I put the looper lookup in one private property and let both helpers use it. It has to be a getter, not a stored value: today the lookup happens on each call, and a stored value would move it to the construction of the test class and hold on to one shadow from then on. For visibleTexts, a when without a subject suits the checks, because the first one asks about isShown and the others about type. Smart casts on the parameter still work in its branches, so text, childCount and getChildAt need no casts. ViewGroup gets an ordinary import.

The order of the branches matters. The hidden check must stay first, otherwise a hidden TextView would give its text. For a shown group holding the texts "Favorites", a blank one and "0 items", the present code returns "Favorites" and "0 items" in that order, and the when form returns the same. A hidden group gives an empty list either way, as does a shown view that is neither a text nor a group. idleFor(500) still advances the main looper by 500 milliseconds.

The signatures of idle, idleFor and visibleTexts stay compatible, so callers need no change. Existing tests already compare visibleTexts against an exact ordered list in the recipe screen and against its first entry on the dashboard, which pins down layout order. I see no need for a new case, since no result is meant to differ.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.quatetia.grocery.room.database.GroceryDatabase
 import com.quatetia.grocery.server.GroceryServer
@@ -38,9 +39,11 @@
     @After
     fun closeLaunchedScreens() = screens.reversed().forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
 
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
-    fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    fun idle() = mainLooper.idle()
+
+    fun idleFor(millis: Long) = mainLooper.idleFor(Duration.ofMillis(millis))
 
     /** Runs the main looper until [done] holds, while the app's IO coroutines and the server work. */
     fun waitUntil(what: String, timeoutMillis: Long = 15000, done: () -> Boolean) {
@@ -56,10 +59,10 @@
     fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
     /** Visible texts of a view tree, in layout order. */
-    fun visibleTexts(view: View): List<String> {
-        if (!view.isShown) return emptyList()
-        if (view is TextView) return listOf(view.text.toString()).filter { it.isNotBlank() }
-        if (view is android.view.ViewGroup) return (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        return emptyList()
+    fun visibleTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
